When the decrypt stream runs without a consumer, it gathers the plain text internally, but no caller can ever read it, so running it that way is pointless. Make the decrypted text readable from the stream, both as a whole and piece by piece, so that a long input need not pile up in memory. It should also be possible to ask for the text to be kept when a consumer is set, since today a caller gets one or the other. That must be off by default, and existing callers must see no difference.

The last step of decryption has two outcomes for a non-empty chunk. If there is a consumer, the text goes to `consumer.write(0, ...)`; otherwise it is appended to `plainBuffer`. The second branch leads nowhere: `plainBuffer` is a private field, and nothing in the class hands its content out. Someone who passes null as the consumer gets a correct decryption whose result stays locked inside the object.

The null case is clearly meant to work. `init` tests `consumer != null` before it asks the consumer for its context, and `decryptChunk` has a branch just for it. So I treat this as an unfinished feature, not as a dead branch to delete. The caller I know of, `EncryptedDataDecryptor`, passes itself as the consumer in both of its `init` calls, which probably explains why the missing half has not got in the way so far.

The smallest useful step is a reader, `getPlainText()`, which returns `plainBuffer.getText()`. The `getText()` call is already used on `resultBuffer` in `finish`, so I rely on nothing new in `TextBuilder`. I considered exposing `resultBuffer` instead, but the comment in `decryptChunk` says it grows only for context type 3. It serves the detailed log line, and its content would depend on a logging level, which is no basis for a result.

A plain reader alone leaves long inputs awkward, because the buffer keeps everything until the next `init`. Hence a second method, `takePlainText()`, which returns what has gathered and then clears the buffer. A caller can use it after each `update` and hold only one piece at a time. I keep the two apart so that reading never has the side effect of emptying; the name of the second says that it does.

The other gap is the either/or. A caller with a consumer cannot also keep the text without building a collecting consumer of its own. I add a flag, `collectPlainText`, with a setter. The condition for appending becomes "no consumer, or the flag is set", and the write to the consumer depends only on whether a consumer exists. The flag is a boolean field with no initializer, so it starts as false, and a stream with a consumer then behaves exactly as now: one write per non-empty chunk and nothing appended.

Take a run with a null consumer whose chunks decrypt to "abc" and then "def". Under the present lines `plainBuffer` ends up holding "abcdef" and the caller has no way to ask for it. Under the new ones `getPlainText()` returns "abcdef". If the caller uses `takePlainText()` after the first chunk it gets "abc", and a later `getPlainText()` returns just "def". With a consumer and the flag set, the consumer still receives "abc" and "def" in two writes, and `getPlainText()` returns "abcdef" as well. With a consumer and the flag off it returns an empty text, assuming an empty `TextBuilder` yields one, which is still to be checked.

Order matters slightly when both targets are active. I append before writing to the consumer, so a consumer that looks at the collected text from inside its `write` finds the current chunk included. It also means that a chunk is kept even if the consumer throws. The conversion through `StringUtil3.toText` then happens twice for that chunk, but only with the flag set and a consumer present. `appendResult` already converts separately, so I accept that in exchange for two simple conditions.

Lifetime needs to be clear. `init` already clears `plainBuffer`, so text from an earlier run never mixes with a new one, and a caller must read before starting again. The flag is different: it is a setting, and having `init` reset it would force callers to repeat it on every run, and always after `init`. I leave it alone there and say so in a comment beside the clear. Turning it on midway collects only the chunks that come afterwards.

Before `finish`, the collected text covers only what has been decrypted so far, because `finish` processes the buffered data as the last block and may add more. The comment on `getPlainText()` has to say this, or someone will read too early and take a partial text for the whole. The comments on the consumer parameter and in `decryptChunk` need correcting too, since null becomes a documented choice and the absence of a consumer is no longer the only reason to collect.

A test should pin down four things: a null consumer gives the full text after `finish`; pieces taken after each `update`, plus one after `finish`, join up to that same text; the flag with a consumer gives both the writes and the collected text; and the flag left off leaves the writes unchanged with nothing collected. A further case should call `init` twice on one stream and check that the old text is gone while the flag still applies.

@@ -16,7 +16,12 @@
    */
   private int state; // 0 collecting the first block, 1 decrypting.
   private TextBuilder resultBuffer = new TextBuilder();
+  /**
+   * The plain text kept for the caller. It grows when there is no consumer, or when
+   * collectPlainText is set.
+   */
   private TextBuilder plainBuffer = new TextBuilder();
+  private boolean collectPlainText; // true to keep the plain text even if there is a consumer.
 
   /**
    * the constructor.
@@ -26,13 +31,25 @@
   }
 
   /**
+   * Set whether the plain text is also kept in this object when a consumer receives it.
+   * Without a consumer it is always kept. The default is false, and init does not reset it.
+   * If it is set while data is coming in, only the data decrypted afterwards is kept.
+   * @param collectPlainText true to keep the plain text in addition to passing it on
+   */
+  public void setCollectPlainText(boolean collectPlainText) {
+    this.collectPlainText = collectPlainText;
+  }
+
+  /**
    * Init this to decrypt the data
-   * @param consumer the pipe that receive the decrypted data
+   * @param consumer the pipe that receive the decrypted data, or null to only keep the data here;
+   *        read it with getPlainText or takePlainText then
    * @param input the key data
    * @param algorithm the algorithm used to decrypt the data
    */
   public void init(ProcessorBase consumer, ByteBufferWriter input, String algorithm) {
     this.consumer = consumer;
+    // The text of an earlier run is dropped, but collectPlainText stays as the caller set it.
     this.plainBuffer.clear();
     if (consumer != null)
       this.setListener(consumer.getContext());
@@ -103,6 +120,27 @@
   }
 
   /**
+   * Get the plain text kept so far. It is kept only if there is no consumer or if
+   * setCollectPlainText(true) was called. Before finish is called the text may be incomplete.
+   * The text stays here until takePlainText or init is called.
+   * @return the plain text that was decrypted and not taken yet
+   */
+  public String getPlainText() {
+    return this.plainBuffer.getText();
+  }
+
+  /**
+   * Get the plain text kept so far and remove it from this object. Call it after each update, and
+   * once more after finish, to read a long input piece by piece.
+   * @return the plain text that was decrypted since the last call
+   */
+  public String takePlainText() {
+    String text = this.plainBuffer.getText();
+    this.plainBuffer.clear();
+    return text;
+  }
+
+  /**
    * Process the buffered data. The first block initializes the cipher, the rest is decrypted.
    */
   private void processBlocks(boolean lastBlock) {
@@ -167,14 +205,15 @@
     } else {
       data = this.streamCipher.decrypt(buffer, lastBlock);
     }
-    // With no consumer, the plain text collects in plainBuffer; resultBuffer grows only for
-    // context type 3.
+    // The plain text collects in plainBuffer if there is no consumer or if collectPlainText is set;
+    // resultBuffer grows only for context type 3.
     if (data.length > 0) {
       this.appendResult(data);
+      // Keep the text first, so the consumer already finds this chunk in getPlainText.
+      if (this.consumer == null || this.collectPlainText)
+        this.plainBuffer.append(StringUtil3.toText(data));
       if (this.consumer != null)
         this.consumer.write(0, StringUtil3.toText(data));
-      else
-        this.plainBuffer.append(StringUtil3.toText(data));
     }
   }
 
